The One For All fight weapon treats every block the same way, and none of it is right for a sword-like weapon. Breaking grass, flowers or anything else that breaks instantly still costs durability. Cobwebs are cut no faster than by hand and drop nothing. A player in creative mode destroys whatever block they swing at.

It should handle blocks the way a sword does:
- Only blocks that take time to break cost durability.
- Cobwebs are cut quickly and yield their drop.
- Plants, leaves and gourds give way a little faster than by hand.
- Creative players can swing it without breaking blocks.

The item is built as a melee weapon. It gives 23 extra attack damage in the main hand, lowers attack speed by 3, and charges 2 durability per hit. Its block handling, though, is that of a generic item that happens to lose durability. The mining-speed override returns 1F for every block state, and the comment beside it says mining is no faster than with an empty hand. The block-destroyed override calls the durability method with 1 for every mined block and returns true. There is no harvest override and no rule about creative players. So the weapon has none of the small block behaviours players expect from something they swing for combat.

The durability rule is the most visible gap. The block-destroyed override charges one point without asking what was broken. Walking through tall grass while holding the weapon, or clearing flowers around a base, eats durability at the same rate as breaking stone. The hit cost is 2 on a 500-point item, so every stray grass block is worth half a hit. Vanilla blades charge nothing for blocks that break instantly. I want the same: only charge when the hardness of the state at that position is not zero. The method already receives the world and position, so the hardness can be asked for directly, with no new parameters. The damage call itself and its main-hand break effect stay exactly as they are. It just moves inside a condition.

Next is the flat mining speed. A cobweb needs a fitting tool to yield a drop, and it is slow to clear by hand. A sword cuts it at fifteen times hand speed. Soft blocks such as plants, tall plants, leaves and gourds give way at one and a half times hand speed. I keep 1 as the speed for everything else, so stone, dirt and wood mine exactly as they do today. Nobody who uses the weapon as a pickaxe substitute sees a change. I give the three speeds named constants at the top of the nested class rather than leaving bare literals. That way the comment explaining each one sits next to its value, and the speed method reads as a choice between them. The material test goes into a small private static helper. A chain of four material comparisons inline would push the cobweb check out of sight.

Speed alone does not make cobwebs drop anything. The cobweb requires a tool, and the game asks the item whether it can harvest that state. The base item answers no. So I override the harvest check to answer yes for cobwebs and fall back to no for everything else, which is what the base item answers today. Stone and ores therefore still refuse to drop when mined with this weapon. That was true before and it is not what this change is about.

The creative behaviour is separate but belongs to the same idea. Swords refuse to break blocks for creative players, so a creative player can test a weapon on mobs without carving holes in the terrain. I add the override that answers whether a player may break a block while holding this item. It returns false for creative players and true for everyone else. Survival players are unaffected. Durability is never charged to creative players anyway, because the damage method skips them, so nothing else interacts with this.

I considered subclassing the game's sword class instead of overriding individual methods. That would bring all of these behaviours at once. But the constructor here builds plain item properties with a tab and a maximum damage, and the attribute override relies on the base item's modifier identifiers. A sword subclass needs a tier and adds its own attack modifiers. The attribute override would then stack on top of those instead of standing alone, and the 24 damage and 1 attack-per-second results described in its comment would change. Keeping the plain item and overriding four methods changes block handling and leaves combat numbers exactly where they are.

The hit path in the anonymous subclass inside the element initialisation is untouched. It still calls the superclass hit method first, which charges 2. It then passes the target's coordinates and world to the procedure and returns the superclass result. The constructor's 500 durability and its comment about 250 hits with no mining are still accurate. Enchantability stays 2. The attribute override and its main-hand-only rule stay as they are. The only caller I know of puts a stack of this item in a player's main hand. That still produces the same stack with the same attributes.

Several comments have to follow the behaviour. The file header says the item has a fixed mining speed and that each mined block costs 1. Both become false, so the header needs to describe the cobweb, soft-block and creative rules, and that only non-instant blocks cost durability. The comment in the block-destroyed override also gains the instant-break exception. The old comment inside the speed method is replaced by the comments on the constants.

For a concrete picture, take a survival player at full durability. They break one stone block, one grass block and one cobweb, then land one hit on a zombie. Today every block is mined at speed 1 and each costs a point. The stack ends at 5 damage: three blocks plus two for the hit. The cobweb drops nothing. With the new rules, stone is still mined at speed 1 and costs 1. Grass is instant, so it costs nothing, and its speed of 1.5 does not matter. The cobweb is cut at speed 15, costs 1 because it has hardness, and drops its string. The stack ends at 4 damage.

A creative player left-clicking a block is the second case. Today the block is destroyed as with any item. With the new override the swing does nothing to the block, but hitting an entity still works and still runs the procedure.

There are a few edge cases. Leaves are recognised through their material rather than a tag, so modded leaves that use the leaf material also get the faster speed, which seems right. A block whose hardness is negative, such as bedrock, cannot be broken in survival, so the block-destroyed method is probably never reached for it. If it were, it would charge a point, since it is not zero. The hardness comparison is exact against 0.0F, matching how instant-break blocks report themselves.

A test should pin down these rules:
- The destroy speed is 15 for cobweb, 1.5 for leaves and 1 for stone.
- The item reports that it can harvest cobweb but not stone.
- Breaking a grass block leaves the stack's damage unchanged, while breaking stone raises it by one.
- A creative player holding the item is refused block breaking, while a survival player is allowed.

@@ -1,8 +1,10 @@
 /*
- * Registers a melee item with 500 durability and fixed mining speed. In the main hand it adds 23
+ * Registers a melee item with 500 durability that handles blocks like a sword. It cuts cobwebs
+ * quickly and can harvest them, clears plants, leaves and gourds a little faster than a bare
+ * hand, and breaks no blocks at all for players in creative mode. In the main hand it adds 23
  * attack damage and lowers attack speed by 3. Each hit on a living entity costs 2 durability, and
- * each mined block costs 1. After every hit, the target's position and world are passed to
- * OneforallfightLivingEntityIsHitWithToolProcedure.
+ * each mined block that does not break instantly costs 1. After every hit, the target's position
+ * and world are passed to OneforallfightLivingEntityIsHitWithToolProcedure.
  */
 package net.mcreator.clozysanimeuniverse.item;
 
@@ -16,10 +18,13 @@
 import net.mcreator.clozysanimeuniverse.itemgroup.AnimeUniversetabItemGroup;
 import net.mcreator.clozysanimeuniverse.procedures.OneforallfightLivingEntityIsHitWithToolProcedure;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
+import net.minecraft.block.material.Material;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -63,6 +68,13 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		// Cobwebs are cut at the same speed a sword cuts them.
+		private static final float COBWEB_SPEED = 15F;
+		// Soft blocks such as plants, leaves and gourds give way slightly faster than to a bare hand.
+		private static final float SOFT_BLOCK_SPEED = 1.5F;
+		// Every other block is mined no faster than with an empty hand.
+		private static final float DEFAULT_SPEED = 1F;
+
 		protected ItemToolCustom() {
 			// Max durability 500, so a new item lasts 250 hits if no blocks are mined with it.
 			super(new Item.Properties().func_200916_a(AnimeUniversetabItemGroup.tab).func_200918_c(500));
@@ -70,15 +82,33 @@
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// Speed 1 for every block, so mining is no faster than with an empty hand.
-			return 1F;
+			if (blockstate.func_203425_a(Blocks.field_150321_G)) {
+				return COBWEB_SPEED;
+			}
+			return isSoftBlock(blockstate) ? SOFT_BLOCK_SPEED : DEFAULT_SPEED;
+		}
+
+		@Override
+		public boolean func_150897_b(BlockState blockstate) {
+			// Cobwebs need a suitable tool to drop anything; this blade counts as one. Every other
+			// block keeps the plain item's answer.
+			return blockstate.func_203425_a(Blocks.field_150321_G);
+		}
+
+		private static boolean isSoftBlock(BlockState blockstate) {
+			Material material = blockstate.func_185904_a();
+			return material == Material.field_151585_k || material == Material.field_151582_l || material == Material.field_151584_j
+					|| material == Material.field_151572_C;
 		}
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Costs one durability per mined block and plays the break effect on the main hand
-			// when the stack breaks.
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Costs one durability per mined block that takes time to break, so grass, flowers and
+			// other instantly broken blocks are free. Plays the break effect on the main hand when
+			// the stack breaks.
+			if (state.func_185887_b(worldIn, pos) != 0.0F) {
+				stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
@@ -92,6 +122,13 @@
 		public int func_77619_b() {
 			// Enchantability 2.
 			return 2;
+		}
+
+		@Override
+		public boolean func_195938_a(BlockState state, World worldIn, BlockPos pos, PlayerEntity player) {
+			// A creative player swinging this weapon does not destroy the block it points at, just
+			// as with a sword. Survival players break blocks as usual.
+			return !player.func_184812_l_();
 		}
 
 		@Override
